The product card list always shows every entry it is given. A screen that wants only new products, or only award winners, has to thin the list itself, and again for every further page it loads. Let a screen narrow the cards to either group and go back to everything, for module lists and plain product lists alike. The choice should hold when more items are appended or the list is replaced. A screen should also be able to ask how many products each choice would show, so it need not offer an empty one. Screens that choose nothing must see no difference.

The adapter draws from one of two lists, and today the position of a card is the position of an entry in that list. getItemCount returns the size of moduleItems when it is set, and onBindViewHolder reads the entry at the same position. Nothing stands between the source and the cards, so a screen that wants a subset has to hand over a different list.

Doing that outside the adapter is awkward because of paging. addItems appends to the list the adapter holds, so a screen that keeps a thinned copy has to thin each new page too, and keep the full data elsewhere in order to go back. ProductListActivity does append pages of results through addItems, so this is a real path and not a theoretical one. The adapter already holds everything needed, which makes it the natural home for the choice.

The groups worth offering are the ones a product already declares about itself: is_new and award_winner. I make them the values of a small public enum, ProductFilter, next to ALL. A general predicate interface would be more flexible, but each screen would then write the same two tests again, and the adapter could not treat "everything" as a special case. An enum also suits a pair of chips or a menu, which is probably how a screen would present it.

For the mechanism I keep the source lists untouched and hold a second list, shownProducts, with the products that pass. It is null while the filter is ALL. That null is what keeps existing screens safe: with it, getItemCount and onBindViewHolder fall through to the same branches as today, reading the live source lists, and addItems sends the same notification with the same numbers.

I consider keeping a list of source positions instead of products. It would work, but binding would then have to translate a position and still go through the instanceof check and the cast. Binding needs only the product, and the click listener receives the product and not a position, so a list of products is enough and leaves the binding code nearly alone: one extra branch ahead of the moduleItems one.

Removing entries from moduleItems itself is the other tempting shortcut. I rule it out because going back to ALL would be impossible, and because that list belongs to the caller as well as the adapter. Hiding cards at bind time is no better: getItemCount would still count them, and the hidden cards could leave gaps in the layout.

Module lists have a wrinkle. An entry that is not a ProductModuleItem still gets a position today, and onBindViewHolder returns early for it. Under ALL I leave that exactly as it is. Under either narrower choice such an entry has no product to judge, so it never enters shownProducts and takes no card. A null product is likewise refused by accepts, so picking a filter does not fail on one that sits far down the list.

addItems needs the most care. Take 10 entries of which 3 are new, followed by a page of 5 of which 2 are new. The present lines set start to 10, append, and notify 5 insertions at position 10. With the filter on ALL the new lines do precisely the same. With the filter on new products, the cards shown before the page number 3, so a notification at position 10 would be wrong and RecyclerView could fail on the inconsistency.

In that case the new lines append to the source first, then gather matches from source position 10 onward, which yields 2 products. They go to the end of shownProducts and the adapter notifies 2 insertions at position 3. The item count goes from 3 to 5, which agrees with the notification. Only the appended part is scanned, so a long list is not walked again for each page. A page without any match gives an insertion count of 0, just as an empty page does today.

setItems swaps the module list and refreshes everything. The chosen filter should survive this, since a user who asked for award winners does not expect a reload to drop the choice, so shownProducts is rebuilt from the new list before notifyDataSetChanged. If I forgot that step, the count and the cards would keep coming from the old list. Choosing a filter goes through the same rebuild and the same full refresh. Finer notifications would animate more nicely, but setItems already accepts a full refresh and the choice changes rarely.

Because both constructors keep the list they are given, a caller could alter that list directly. Under ALL such an alteration still shows through as it does now, once the caller notifies. Under a narrower choice the matches are a snapshot, so I say in the comment that choosing the filter again takes them anew. For that reason I do not skip the work when the same value is set twice.

The count for each choice comes from the same helper that builds the shown list, so the number on a chip and the number of cards cannot drift apart. For ALL it counts products, which may be lower than getItemCount when a module list carries other kinds of entry. That seems the honest figure for a label about products, and the comment states it. The count ignores the filter currently in force, so a screen can label all its choices at once. It covers only what has been loaded, not what a server may still hold.

One consequence lies with the screens. If a narrow choice leaves only a card or two, a list that loads its next page on scrolling may never scroll far enough to ask for it. Whether that matters depends on how each screen triggers loading, which still has to be checked when a screen adopts the filter. The adapter cannot fix it, since it does not request pages.

A test should pin down the untouched path first: with no filter chosen, 10 entries plus a page of 5 notify an insertion of 5 at 10, and getItemCount is 15. Then the mixed example with the new-products filter should notify 2 at 3 and leave 5 cards, and returning to ALL should give 15 again in source order. Further cases are a module list with a non-product entry, a plain product list, setItems under an active filter, and a count for a choice that matches nothing, which should be 0.

@@ -4,7 +4,8 @@
  * cards, with name, brand, rating, review count, award seal and new badge, or image-only cards
  * with just an award seal. Both modes use one layout and are told apart only by which views are
  * set visible. Tapping a card passes its product and the adapter's context to
- * ProductClickListener.
+ * ProductClickListener. A product filter can narrow the cards to the new products or the award
+ * winners of whichever list is in use.
  */
 package com.ixlaza.ui.adapter;
 
@@ -31,6 +32,7 @@
 import com.ixlaza.model.marketplace.product.ProductListItem;
 import com.ixlaza.ui.view.FiveStarsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewlyProductsAdapter extends RecyclerView.Adapter<NewlyProductsAdapter.MyViewHolder>
@@ -49,6 +51,15 @@
      * Chooses full-detail or image-only binding for every card.
      */
     private boolean showProductDetail;
+    /**
+     * Chooses which products get a card. The source lists always keep every entry.
+     */
+    private ProductFilter productFilter = ProductFilter.ALL;
+    /**
+     * The products that pass productFilter, in source order. Null while the filter is ALL, when
+     * the cards come straight from the source list.
+     */
+    private List<ProductListItem> shownProducts;
 
     /**
      * Keeps the given list itself. addItems appends to it, so it must be mutable.
@@ -78,20 +89,32 @@
 
     /**
      * Records the old size before appending, so 10 existing items plus 5 new notifies an insert of
-     * 5 at position 10.
+     * 5 at position 10. With a filter chosen, only the appended products that pass it are notified,
+     * after the cards already shown.
      */
     public void addItems(List<ModuleItem> moduleItems)
     {
         int start = this.moduleItems.size();
         this.moduleItems.addAll(moduleItems);
-        notifyItemRangeInserted(start, moduleItems.size());
-    }
-
-    /**
-     * Returns 0 when neither list is set.
+        if (shownProducts == null)
+        {
+            notifyItemRangeInserted(start, moduleItems.size());
+            return;
+        }
+        List<ProductListItem> matches = findProducts(productFilter, start);
+        int shownStart = shownProducts.size();
+        shownProducts.addAll(matches);
+        notifyItemRangeInserted(shownStart, matches.size());
+    }
+
+    /**
+     * Returns 0 when neither list is set. With a filter chosen, counts only the products that
+     * pass it.
      */
     public int getItemCount()
     {
+        if (shownProducts != null)
+            return shownProducts.size();
         if (moduleItems != null)
             return moduleItems.size();
         if (productListItems != null)
@@ -106,7 +129,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         final ProductListItem item;
-        if (moduleItems != null)
+        if (shownProducts != null)
+        {
+            item = shownProducts.get(position);
+        }
+        else if (moduleItems != null)
         {
             if (!(moduleItems.get(position) instanceof ProductModuleItem))
                 return;
@@ -192,17 +219,103 @@
 
     /**
      * Replaces the module list and refreshes the whole view. Because module items take priority,
-     * this also overrides any productListItems source.
+     * this also overrides any productListItems source. The chosen filter stays in force.
      */
     public void setItems(List<ModuleItem> moduleItems)
     {
         this.moduleItems = moduleItems;
+        refreshShownProducts();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the cards to the products that pass the given filter and refreshes the whole view.
+     * The matches are taken at this moment, so after changing a source list directly, set the
+     * filter again.
+     */
+    public void setProductFilter(ProductFilter productFilter)
+    {
+        this.productFilter = productFilter;
+        refreshShownProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many loaded products the given filter would show, whatever filter is in force now.
+     * For ALL this can be lower than getItemCount, because module entries without a product are not
+     * counted.
+     */
+    public int countProducts(ProductFilter productFilter)
+    {
+        return findProducts(productFilter, 0).size();
+    }
+
+    private void refreshShownProducts()
+    {
+        if (productFilter == ProductFilter.ALL)
+            shownProducts = null;
+        else
+            shownProducts = findProducts(productFilter, 0);
+    }
+
+    /**
+     * Collects the products that pass the filter from source position start on, in source order.
+     * Module entries that are not ProductModuleItem never pass.
+     */
+    private List<ProductListItem> findProducts(ProductFilter productFilter, int start)
+    {
+        List<ProductListItem> matches = new ArrayList<>();
+        if (moduleItems != null)
+        {
+            for (int i = start; i < moduleItems.size(); i++)
+            {
+                if (!(moduleItems.get(i) instanceof ProductModuleItem))
+                    continue;
+                ProductListItem product = ((ProductModuleItem)moduleItems.get(i)).item;
+                if (productFilter.accepts(product))
+                    matches.add(product);
+            }
+        }
+        else if (productListItems != null)
+        {
+            for (int i = start; i < productListItems.size(); i++)
+            {
+                ProductListItem product = productListItems.get(i);
+                if (productFilter.accepts(product))
+                    matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     public void setOnReviewedListener(FiveStarsView.OnReviewedListener onReviewedListener)
     {
         this.onReviewedListener = onReviewedListener;
+    }
+
+    /**
+     * The groups of products the cards can be narrowed to. ALL leaves the source list as it is.
+     */
+    public enum ProductFilter
+    {
+        ALL,
+        NEW_PRODUCTS,
+        AWARD_WINNERS;
+
+        boolean accepts(ProductListItem product)
+        {
+            if (product == null)
+                return false;
+            switch (this)
+            {
+                case NEW_PRODUCTS:
+                    return product.is_new;
+                case AWARD_WINNERS:
+                    return product.award_winner;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
